Conflict handling during block loads is switched on only for base objects that the property spells out one by one. Installations with many base objects must keep a long list in step with the schema, and a forgotten name silently goes without handling. Let an entry ending in an asterisk cover every base object whose name starts with the text before it, and a lone asterisk cover all. Existing plain entries must behave as today.

The decision to manage conflicts for a load rests on one check in the constructor: `conflictTablesList.contains(bo.getName())`. That is plain string equality against the entries of a comma-separated property, and the comment above the constructor says as much. The only way to cover a family of base objects is therefore to write out each name. When a new base object joins the schema and nobody extends the property, the check is false and the load takes the branch that logs that no conflict management will be done. Nothing fails, so the omission is easy to miss.

I want to keep the property and its format and give one more meaning to an entry: a trailing asterisk turns it into a prefix. A separate on/off property for all tables would cover only the broadest case and raise the question of which setting wins. Full regular expressions would be more powerful, but characters such as a dot or a dollar sign in an existing entry would then change meaning. A prefix handles both wanted cases, because a lone asterisk is simply an empty prefix, which every name starts with.

Take the value `C_PARTY*,C_ADDRESS`. For a base object named `C_PARTY_ROLE` the present check compares it with the literal text `C_PARTY*` and with `C_ADDRESS`, so it is false. With the new matching, the first entry yields the prefix `C_PARTY` and the result is true. For `C_ADDRESS_TYPE` the result is false before and after, since `C_ADDRESS` has no asterisk and still needs equality. `C_PARTY` itself also matches the first entry, because a name starts with itself. With the value `*`, any name goes from false to true.

Equality is tested first for every entry, so whatever matches today goes on matching. An entry that already ends in an asterisk would start to have an effect, but base object names are probably plain identifiers, so such an entry is most likely useless at present. Empty entries match nothing, as they neither equal a real name nor end in an asterisk. I leave whitespace alone: a space after a comma still prevents a match, for prefixes as well, and the comment should say so. Matching stays case-sensitive. An asterisk anywhere but at the end is ordinary text.

The matching goes into a small static helper that takes the entries and the name, so the constructor keeps its shape and its signature, and the factory that calls it with `repos` and `bo` needs no attention. The constructor comment has to change, since it promises exact matching only. A test should pin down an exact hit, a longer name that a plain entry must not catch, a prefix hit and miss, the lone asterisk, an empty list, and an entry with a leading space that still matches nothing.

@@ -48,9 +48,15 @@
     private final String conflictTables;
 
     /**
+     * Trailing character that turns an entry of the conflict table list into a name prefix
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * The configuration property is a comma-separated list of base object names. Conflict handling
-     * is enabled only when the loaded base object's name appears in it exactly; entries are not
-     * trimmed, so a space after a comma prevents a match.
+     * is enabled only when the loaded base object's name appears in it exactly, or starts with the
+     * text before the trailing asterisk of an entry; a lone asterisk enables it for every base
+     * object. Entries are not trimmed, so a space after a comma prevents a match.
      */
     BlockConflictManagerLoad(MrmRepository repos, MrmBaseObject bo)
     {
@@ -68,7 +74,7 @@
         LOGGER.info("Table being loaded: " + bo.getName());
 
         // Get the parent foreign keys of the table being loaded
-        if( conflictTablesList.contains(bo.getName()) )
+        if( isConflictTable(conflictTablesList, bo.getName()) )
         {
             List<ForeignKey> parentFks = MetaDataUtils.getParentFKs(repos, bo);
             LOGGER.info(bo.getTable().getTableName() + " parentFks: " + parentFks);
@@ -84,6 +90,30 @@
         {
             LOGGER.info("Table being loaded not in conflict table list, no conflict management will be done.");
         }
+    }
+
+    /**
+     * Check whether a base object is covered by the conflict table list.
+     *
+     * @param conflictTablesList The configured entries, either exact names or prefixes ending in an asterisk
+     * @param boName The name of the base object being loaded
+     * @return true if any entry covers the base object
+     */
+    private static boolean isConflictTable(List<String> conflictTablesList, String boName)
+    {
+        for( String entry : conflictTablesList )
+        {
+            if( entry.equals(boName) )
+            {
+                return true;
+            }
+            // A lone asterisk leaves an empty prefix, which matches every name
+            if( entry.endsWith(WILDCARD) && boName.startsWith(entry.substring(0, entry.length() - WILDCARD.length())) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
